Tapping the action button on the connection banner gives no sign that anything happened, and the button stays live. An impatient user can tap it several times, and each tap sends another connection log or asks for another connection refresh. After a tap, the button should be dimmed and ignore further taps for about three seconds. It should become usable again sooner if the banner moves to a different state or is destroyed; a repeat of the same state should not cut the wait short. The first tap must still act immediately, as it does today.

The two handlers each do exactly one thing. handleDisabledWifi calls CollectionUtils.sendConnectionLog with the context, and handleNoServer calls BrowserClient.instance.refreshConnections. Neither touches mActionBtn, so nothing on the banner reacts to the tap itself. NoConnectionClickListener calls both methods on this view, probably choosing between them by the current state. As far as these methods are concerned, a second tap is as good as the first.

That matters because the banner is up precisely when the connection is poor, which is when people tap repeatedly. Take four taps on the reconnect action within two seconds, with no state change in between. Today handleNoServer runs four times and refreshConnections is called four times. The log action behaves the same way: four taps mean four calls to sendConnectionLog. Whether the code behind those calls folds repeats together still has to be checked, but the user gets no feedback either way.

I want the pause to live in this view, since it owns the button and receives the state. Each handler first disables mActionBtn and drops its alpha to 0.5, then does its work. A disabled view that is clickable swallows touches without firing its click listener, so the same four taps give one refresh call and the other three do nothing. I could instead compare timestamps in the handlers and ignore early calls, but that would leave the button looking live while it silently drops taps, which is the worse half of the present problem.

The order inside the handlers is important. If refreshConnections reports a new state synchronously, setState runs before the handler returns. Pausing after the call would then disable a button that the new state has just reset, and it would sit dimmed for no reason. Pausing first means any state that arrives during the call has the last word. The work itself still happens on the first tap with no delay.

The pause cannot depend on a state change alone to end it. Sending a log probably changes no state at all, and a refresh may fail and leave the banner as it was, so the button could stay dead for good. A delayed task therefore brings it back after 3000 milliseconds. With a tap at zero and another at four seconds and no new state, the second tap works again. Starting a pause removes any task already waiting, so if both handlers ever run in a row there is one timer, counted from the later call.

State changes need a distinction. When a different state arrives, the button may stand for a different action, so the old pause should not carry over and setState ends it. When the same state is delivered again, perhaps because a reconnect attempt fell straight back, ending the pause would reopen the door to the rapid tapping I am trying to stop. So the comparison with connectionState has to come before connectionState is overwritten. The visibility and gravity resets that follow the assignment are untouched and still run on every call.

onDestroy is empty today, and it now has something to clean up: a task may still be waiting. Calling the same resume step there removes the task and also leaves the button enabled at full alpha, so the view is not stuck if it happens to be used afterwards. Resuming always sets alpha to 1, which is right as long as the layout gives the button no alpha of its own; that is worth a look in the layout. The class comment describes the handlers, so it should mention the pause too. MainView builds the banner with just a context, and that keeps working because the constructor signature does not change.

A test should call handleNoServer and check that the button is disabled with alpha 0.5, then advance the main looper by three seconds and check that it is enabled with alpha 1. It should also pin the state rule: the same state set again during the pause leaves the button disabled, while a different one enables it at once. A last case should call onDestroy during the pause and confirm that the button is enabled and that no task is left to run.

@@ -4,7 +4,9 @@
  * applied on top, so each call starts from the same base whatever the previous state was. The
  * title text joins the state's title with its message, if there is one, using a space on tablets
  * and a newline otherwise. Two handlers are also provided: one sends a connection log and the
- * other asks the browser client to refresh its connections.
+ * other asks the browser client to refresh its connections. Each handler also pauses the action
+ * button, which stays dimmed and disabled until a different state arrives, the pause runs out or
+ * the view is destroyed.
  */
 package com.fenvoro.app.view;
 
@@ -33,6 +35,18 @@
 
     public View mView;
 
+    // How long the action button stays paused after a tap if no different state arrives.
+    private static final long ACTION_PAUSE_MS = 3000;
+
+    private static final float ACTION_PAUSED_ALPHA = 0.5f;
+
+    private final Runnable resumeActionTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAction();
+        }
+    };
+
     public NoConnectionSimpleView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,14 +57,31 @@
 
     @Override
     public void onDestroy() {
+        resumeAction();
     }
 
     public void handleDisabledWifi() {
+        pauseAction();
         CollectionUtils.sendConnectionLog(getContext());
     }
 
+    // The pause comes first, so that a state set during the refresh can still end it.
     public void handleNoServer() {
+        pauseAction();
         BrowserClient.instance.refreshConnections();
+    }
+
+    private void pauseAction() {
+        removeCallbacks(resumeActionTask);
+        mActionBtn.setEnabled(false);
+        mActionBtn.setAlpha(ACTION_PAUSED_ALPHA);
+        postDelayed(resumeActionTask, ACTION_PAUSE_MS);
+    }
+
+    private void resumeAction() {
+        removeCallbacks(resumeActionTask);
+        mActionBtn.setEnabled(true);
+        mActionBtn.setAlpha(1f);
     }
 
     private void setGravityTo(int gravity) {
@@ -59,6 +90,11 @@
 
     @Override
     public void setState(ConnectionState state) {
+        // A different state ends a running pause, because the button may now stand for another
+        // action. A repeat of the same state leaves the pause alone.
+        if (state != connectionState) {
+            resumeAction();
+        }
         connectionState = state;
 
         mActionBtn.setVisibility(View.GONE);
